Changing the device language tells the user the modification failed whenever the follow-up read of the settings fails or comes back empty, although the device has already accepted the new language. The app also keeps showing the old language and does not remember the new default. An accepted change should be reported as a success, remembered and displayed regardless of that read. Speech sensitivity should still be updated, and settings uploaded, only when fresh settings actually arrive.

This callback runs after the language change itself has gone through; the header comment says outright that a failed read or null settings show the modify-failure message "even though the change itself was accepted". LanguageCallback starts the re-read with a GetMenuSettings request and hands it this callback, so what arrives here is the result of a read, not of the change. The present code lets that read decide whether the change counts. onFailure hides the dialog and shows R.string.modify_fail, and the null branch of onResponse shows the same message, leaving the cached settings untouched.

The wrong message is only half the trouble. Everything that records the new language sits inside the non-null branch: the saved default for general device types, setApkLanguage on the presenter's menuSettings, and the adapter refresh. Yet none of these need the response, because the language comes from languageCallback.language. Only two steps truly depend on fresh data: copying getApkGetSpeechSens and calling uploadMenuSettings. So the null check guards far more than it has to, and the fix is to narrow it to those two steps.

Take a user who picks "English" while the re-read ends in onFailure with status 500. Today the dialog closes, the failure message appears, and menuSettings keeps whatever language it held before, so the list has nothing new to show. With the new lines the dialog closes, the default is saved if the device is of a general type, menuSettings gets "English", the success message appears and the list refreshes. If the read instead returns real settings, the same things happen, and the speech sensitivity is copied and the settings uploaded as well, just as they are now.

A failed read and a null reply mean the same thing here, namely that no fresh settings are available, so onFailure can simply delegate to onResponse with null. That keeps one path for finishing the change, and the dialog is still hidden exactly once, since onResponse does it first. I considered repeating the language steps in each failing branch, but three copies would drift apart. I also considered uploading the cached settings when the read fails; I decide against it, because they may be out of date in other fields and could overwrite better values on the receiving side.

The speech sensitivity assignment moves to just after the success message so that it shares one null check with the upload. It still happens before uploadMenuSettings and before the list refresh, so neither sees a different value than today. Without a fresh read the cached sensitivity stays as it was, which may be slightly stale but is better than guessing. The rule that maps a language containing the traditional Chinese label to the plain Chinese one is kept as it is. One thing to check is that the presenter's menuSettings is always loaded by the time a language can be picked; it probably is, and the successful path already relies on it, but the failing paths now do too.

Tests should pin down three outcomes: onFailure, onResponse with null, and onResponse with settings. All three should hide the dialog, set the chosen language, show R.string.modify_success and refresh the adapter. Only the last should touch speech sensitivity and upload, and it should upload the response object itself. The saved default for general device types deserves a check on a failing path too, since that is where it is skipped today. The header comment has to change along with the behaviour, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Finishes a language change once the settings have been re-read. It saves the default language
- * for general device types, updates the presenter's cached settings, uploads the fresh settings
- * and refreshes the list. The progress dialog is hidden on every outcome. A failed read or null
- * settings show the modify-failure message even though the change itself was accepted.
+ * for general device types, updates the presenter's cached settings and refreshes the list. The
+ * progress dialog is hidden on every outcome. A failed read or null settings still end in
+ * success, because the change itself was accepted; only the speech sensitivity update and the
+ * upload, which need fresh settings, are left out.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -23,31 +24,27 @@
 
     @Override
     public void onFailure(int statusCode, String error) {
-        languageCallback.presenter.activity.hideProgressDialog();
-        languageCallback.presenter.activity.showSnack(languageCallback.presenter.activity.getString(R.string.modify_fail));
+        // Only the re-read failed, so finish the change without fresh settings.
+        onResponse(null);
     }
 
     @Override
     public void onResponse(MenuSettings response) {
         languageCallback.presenter.activity.hideProgressDialog();
+        if (DashCamUtils.isGeneralDeviceType()) {
+            // A language whose text contains the traditional Chinese label is saved as the
+            // plain Chinese label; any other language is saved as chosen.
+            SharedPrefsUtil.putDefault(languageCallback.presenter.activity, "saved.app.intl.default_language",
+                    languageCallback.language.contains(languageCallback.presenter.activity.getString(com.mibetro.dashcam.R.string.dc_language_traditional_chinese)) ? languageCallback.presenter.activity.getString(com.mibetro.dashcam.R.string.dc_language_chinese) : languageCallback.language);
+        }
+        // The language comes from the user's choice, so it holds with or without a fresh read.
+        languageCallback.presenter.menuSettings.setApkLanguage(languageCallback.language);
+        languageCallback.presenter.activity.showSnack(languageCallback.presenter.activity.getString(R.string.modify_success));
         if (response != null) {
-            if (DashCamUtils.isGeneralDeviceType()) {
-                // A language whose text contains the traditional Chinese label is saved as the
-                // plain Chinese label; any other language is saved as chosen.
-                SharedPrefsUtil.putDefault(languageCallback.presenter.activity, "saved.app.intl.default_language",
-                        languageCallback.language.contains(languageCallback.presenter.activity.getString(com.mibetro.dashcam.R.string.dc_language_traditional_chinese)) ? languageCallback.presenter.activity.getString(com.mibetro.dashcam.R.string.dc_language_chinese) : languageCallback.language);
-            }
-            // The language comes from the user's choice and speech sensitivity from the fresh
-            // read. The fresh settings are then uploaded, and the whole list is refreshed rather
-            // than one row.
-            languageCallback.presenter.menuSettings.setApkLanguage(languageCallback.language);
             languageCallback.presenter.menuSettings.setApkGetSpeechSens(response.getApkGetSpeechSens());
-            languageCallback.presenter.activity.showSnack(languageCallback.presenter.activity.getString(R.string.modify_success));
             languageCallback.presenter.uploadMenuSettings(response);
-            languageCallback.presenter.adapter.notifyDataSetChanged();
-        } else {
-            // A null reply leaves the cached settings untouched.
-            languageCallback.presenter.activity.showSnack(languageCallback.presenter.activity.getString(R.string.modify_fail));
         }
+        // The whole list is refreshed rather than one row.
+        languageCallback.presenter.adapter.notifyDataSetChanged();
     }
 }
